The scripted session can tap, go back and wait, but it cannot send the app to the background. So nobody can check what the game does with its clock, sounds and screens while the player is elsewhere. Please add a step `away:N` that leaves the app as the home button does, stays away for N seconds and then returns. The output should mark where the absence begins and ends. Screens that finish meanwhile should be gone on return, and anything the app tries to open while away should open only then. Existing steps must behave as before.

The session understands three kinds of step: `back`, `wait:N`, and anything else, which goes to `tap`. None of them takes the app off the screen and then brings it back. `wait:N` lets time pass with the top activity still in front, and `back` is offered to a dialog or the activity itself. The ordinary case of a player pressing home in the middle of a game and returning later is therefore out of reach, although pausing and resuming is exactly where a timed game with sounds tends to go wrong.

With the present lines, a script of `wait:3 away:3` handles the first step by calling `pass(3000)` and then the fixed `pass(2000)`. The second step matches neither prefix, so it reaches `tap("away:3")`, which treats it as a view's name, and then only the fixed two seconds run. No activity is paused or stopped by the step. With the new lines, `away:3` calls `leave(3000)`: the top activity pauses and stops, thirty slices of 100 ms run in the background, the activity restarts and resumes, and the fixed two seconds follow in front.

I make this one step with a duration instead of a pair such as leave and return. After every step the session shows the top of the stack, and with a pair it would have to show a screen that is not in front, while a tap between the two would reach a stopped activity. One step that always comes back leaves every later step with an app in front, or with one that has closed. It also reads like `wait:N`, including the conversion of whole seconds to milliseconds.

Pausing and stopping around a plain `pass` is not enough, because `pass` calls `follow` after each slice and `follow` assumes the top is resumed. If that top finishes while away, `follow` pauses it a second time, then restarts and resumes the activity below. The screen below would come to life while the player is supposed to be on the home screen, and the return would then restart something already running. So `follow` has to know that the app is away, and I keep that in a single `away` flag beside the stack.

For finished activities the flag fits the code that is already there. While away, every entry in the stack has stopped, so a finished top needs the same treatment as a finished entry lower down: remove it and destroy it. Adding `!away` to the condition sends it to that existing branch. With a stack of A and B, B finishing in the background leaves only A, still stopped, and A restarts once on return.

Starts need a decision. Setting a new activity up to resumed while the app is in the background would put it in front of a player who has left, and its opening sounds would be logged as part of the absence. I prefer to leave the intents in the queue that `nextStartedActivity` reads, and to take them in order on return. An intent aimed outside the app sits in the same queue, so its line is printed on return too. That is a small delay in the output, and keeping one order for all starts seems better than sorting them into two groups.

Holding starts while letting finishes through creates one new case. Suppose the stack holds only B, and during the absence B starts C and then finishes. B is dropped at once, so the stack is empty when the held start is taken. The present lines call `stack.last().pause()` there, which throws on an empty list, and then read `stack[stack.size - 2]`, which would have no entry either. I remember the old top with `lastOrNull()` and pause and stop it only if it exists. For a stack that is not empty the order stays what it is today: old top pauses, new one is set up, old one stops.

The short absence matters as well. `away:0` runs no slice, so nothing would call `follow` during it, and an activity that finishes itself in its pause or stop handler would be restarted on return although it is done. I therefore call `follow` once right after stopping the top. On the way back I call it again after the restart, so a held start goes on top before any more time passes. If nothing is left and nothing is held, the stack stays empty; the session's check for that after the fixed pass should then report that the app has closed.

The output needs two marks. Sounds are logged as they are set up, so without a boundary a sound begun in the background would look the same as one begun after the return. I print one line before the pause and one before the restart, in the manner of the dialog's heading. Anything the pause handler sets off then falls inside the absence, and anything the resume handler sets off falls after it. I word the second mark neutrally, because the app may have closed while away.

The time spent away is real time and looper time together, the same as in a wait, so a game clock that ignores pausing should show the loss on return. Whether this game is meant to stop its clock is probably settled in its activities, and I take no position on it here. The step only makes the behaviour observable.

Several comments have to follow the behaviour. The class description lists the accepted steps, the header says what `follow` does, and the note on the stack promises that every start and finish is reflected in it. That last promise now has an exception for starts held during an absence, so I say so there.

The cases worth scripting are a game left and resumed with nothing else happening, an absence long enough for a round to end by itself, `away:0`, and an absence with a dialog open. Each should show one pause and one restart of the surviving top, no screen opened between the two marks, and unchanged output for scripts that never use the new step.

@@ -3,7 +3,8 @@
  * launcher activity, then loops over the steps. A list of activity controllers serves as the back
  * stack: tap, back and show act on its last entry. pass advances time in 100 ms slices and calls
  * follow after each slice; follow pushes activities that were started and pops those that
- * finished. show prints the top screen, its dialog and the board, then saves an image of them.
+ * finished. leave puts the app in the background for a while, during which follow only pops.
+ * show prints the top screen, its dialog and the board, then saves an image of them.
  */
 package com.sysavio.peacemakermemory
 
@@ -36,9 +37,10 @@
 /**
  * The start, run by ./play: does the phone's part under Robolectric. It boots the app as a phone
  * does (MemoryApplication, then the launcher activity) and plays the steps in STEPS, or, when
- * there are none, those read from standard input: a view's id name to tap, "back", or "wait:N"
- * for N seconds of the game's clock. After each step it prints the screen on top, the sounds
- * played and the intents sent outside the app, and saves target/screens/N.png.
+ * there are none, those read from standard input: a view's id name to tap, "back", "wait:N"
+ * for N seconds of the game's clock, or "away:N" to leave the app with the home button and come
+ * back after N seconds. After each step it prints the screen on top, the sounds played and the
+ * intents sent outside the app, and saves target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Activities in start order, with the last entry the one on top; follow keeps this list in
-     * step with every start and finish.
+     * step with every start and finish, except that a start made while away is added on return.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * True while the app is in the background. Every entry of stack is stopped then, the top one
+     * included, so nothing may be paused again or resumed until leave brings the app back.
+     */
+    private var away = false
 
     @Test
     fun play() {
@@ -83,6 +91,9 @@
                 // wait:3 becomes 3000 ms, and the fixed pass below adds 2 s more; a part that is
                 // not a number throws and ends the run.
                 step.startsWith("wait:") -> pass(step.removePrefix("wait:").toLong() * 1000)
+                // The number is read as for wait, but its seconds pass in the background; the
+                // fixed pass below then runs with the app in front again.
+                step.startsWith("away:") -> leave(step.removePrefix("away:").toLong() * 1000)
                 else -> tap(step)
             }
             pass(2000)
@@ -123,19 +134,46 @@
         }
     }
 
-    /** Starts the activities that were started and ends those that finished, as a phone does. */
+    /**
+     * Puts the app in the background, as the home button does, and brings it back after millis.
+     * The two lines printed set apart what the app does in between, such as a sound it starts.
+     */
+    private fun leave(millis: Long) {
+        println("-- away:")
+        // Only the top needs this; the ones below it stopped when they were covered.
+        stack.last().pause().stop()
+        away = true
+        // away:0 runs no slice, so an activity that finishes itself as it pauses or stops is
+        // dropped here and not restarted below.
+        follow()
+        pass(millis)
+        away = false
+        println("-- returned:")
+        // The stack is empty if every activity finished meanwhile.
+        stack.lastOrNull()?.restart()?.resume()
+        // Takes the starts held back while away before any more time passes.
+        follow()
+    }
+
+    /**
+     * Starts the activities that were started and ends those that finished, as a phone does.
+     * While away it starts none: the intents stay queued, and the first call after the return
+     * takes them in order.
+     */
     private fun follow() {
-        var intent = shadowOf(app).nextStartedActivity
+        var intent = if (away) null else shadowOf(app).nextStartedActivity
         while (intent != null) {
             val component = intent.component
             // An intent with no component has a null package, so it is reported here with the
             // outside ones.
             if (component?.packageName == app.packageName) {
                 // Same order as a phone: the old top pauses, the new one is set up to resumed,
-                // then the old one stops.
-                stack.last().pause()
+                // then the old one stops. There is no old top when every activity finished while
+                // away and left only this start behind.
+                val old = stack.lastOrNull()
+                old?.pause()
                 stack.add(Robolectric.buildActivity(activityClass(component!!.className), intent).setup())
-                stack[stack.size - 2].stop()
+                old?.stop()
             } else {
                 println("intent sent outside the app: ${intent.action} ${intent.dataString}")
             }
@@ -145,8 +183,10 @@
         // the iteration.
         for (controller in stack.filter { it.get().isFinishing }) {
             // A finishing top hands over to the one below, which restarts and resumes before the
-            // finished one stops; a finished entry below the top is simply dropped.
-            if (controller == stack.last()) {
+            // finished one stops; a finished entry below the top is simply dropped. While away
+            // the top is dropped in the same way: it has stopped already, and the one below
+            // stays stopped until the return.
+            if (!away && controller == stack.last()) {
                 controller.pause()
                 stack.remove(controller)
                 stack.lastOrNull()?.restart()?.resume()
